Every time a list row is bound, the adapter builds and installs a fresh row click handler, even though that handler does not depend on the item being shown. During a fast scroll this is repeated garbage on the busiest path. Make binding cheaper by not repeating this work for reused rows. Clicks must still report the current item and position. The adapter need no longer reclaim the row click on each bind if a presenter replaces it.

onBindViewHolder looks up the item and its presenter, allocates a View.OnClickListener and sets it on holder.itemView, then calls presenter.bindViewHolder. The allocation happens on every bind, so it recurs each time a recycled row scrolls back in. Yet the handler captures only the holder and the adapter. It ignores the bound item and the position parameter: at click time it asks holder.getAdapterPosition() and takes mItems.get(current). Two handlers made for the same holder therefore behave identically, and every one after the first is waste on the path that runs while the user scrolls.

The natural owner is onCreateViewHolder, which runs once per holder and today only returns what the presenter creates. I keep that result in a local, install the click there and return it. One listener shared by all rows would save a few more objects, but it would have to find its holder from the clicked view, through a tag or the RecyclerView, and that adds coupling for little gain. Holders are few compared with binds, so one listener each is cheap enough. Setting it after the presenter has built the holder matters: if a presenter installs its own row click during creation, the adapter's handler still replaces it, as it does at bind time now.

Suppose 12 holders serve 200 binds in a long scroll. The present lines create 200 listeners and call setOnClickListener 200 times; the new lines do each 12 times. For a click, take a holder bound at position 5 after which a row above it is removed, so that its adapter position is 4. Both versions read 4 and pass mItems.get(4) with position 4. If the row itself is being removed and the position is NO_POSITION, both drop the click. Because mOnItemClickListener is a field read inside onClick, a listener set or replaced after the holders exist still takes effect. That matters for the screens that implement onItemClick and rely on the item and position they receive.

One difference is real. Today each bind puts the adapter's handler back before the presenter runs, so a presenter that sets its own click on the row view for only some items has it undone at the next bind. Afterwards such a click would stay on the recycled holder until the presenter changes it. A presenter that sets it on every bind sees no change, since its call comes last either way. I expect presenters mostly go through the adapter's listeners, but the ones touching the row view's click still have to be checked.

Two comments become false and need to follow: the overview says that binding sets the row click, and the remark in getOnItemClickListener places that click in onBindViewHolder. A test should create one holder, bind it twice to different positions and check that the row's click listener is not set again. It should also check that a click after rebinding delivers the new item and position, that a listener registered after creation is called, and that a click with no adapter position is ignored.

@@ -3,9 +3,9 @@
  * for each item. getItemViewType gives each presenter class a view type by order of first
  * appearance and creates that class's single presenter by reflection. onCreateViewHolder and
  * onBindViewHolder then look the presenter up by the same index, so a class must pass through
- * getItemViewType before its rows are created or bound. Binding also sets the row click, collapses
- * rows the filter listener rejects, and posts the endless callback once per item count. Selection
- * is kept by object identity, not by position.
+ * getItemViewType before its rows are created or bound. The row click is set once, when the holder
+ * is created. Binding also collapses rows the filter listener rejects, and posts the endless
+ * callback once per item count. Selection is kept by object identity, not by position.
  */
 package com.altazo.common.adapters;
 
@@ -245,7 +245,7 @@
     public OnItemClickListener<T> getOnItemClickListener() {
         if (mOnItemClickListener == null) {
             // A new no-op listener is made on each call and not stored; the row click in
-            // onBindViewHolder reads the field itself and skips a null one.
+            // onCreateViewHolder reads the field itself and skips a null one.
             return new OnItemClickListener<T>() {
                 @Override
                 public void onItemClick(T item, View view, int position) {
@@ -314,7 +314,22 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return mPresenters.get(viewType).onCreateViewHolder(parent);
+        final BaseViewHolder holder = mPresenters.get(viewType).onCreateViewHolder(parent);
+        // Set here and not on bind, so that scrolling allocates no listeners: this one serves every
+        // item the holder shows over its life.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time because the holder is reused for other items
+                // and rows shift after inserts or removals; NO_POSITION, as for a row being
+                // removed, drops the click.
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(mItems.get(current), v, current);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -323,18 +338,6 @@
         Class<? extends AltazoRecyclerPresenter> presenterClass = mItemPresenters.get(position);
         AltazoRecyclerPresenter presenter = mPresenters.get(mViewTypes.indexOf(presenterClass));
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time because the bind-time one goes stale after
-                // inserts or removals without a rebind; NO_POSITION, as for a row being removed,
-                // drops the click.
-                int current = holder.getAdapterPosition();
-                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
-                    mOnItemClickListener.onItemClick(mItems.get(current), v, current);
-                }
-            }
-        });
         presenter.bindViewHolder(holder, item, position);
 
         // The filter is asked on every bind, so a new listener or changed filter state only
